When every format in the current ad slot lacks an adapter, for example a slot with only a panorama format or an unknown one, the slot never advances. Every later due takeover stops on the same slot and returns null, so full-screen ads stop for good. Such a slot should be skipped instead.

`createTakeover` first asks `AdConfig.isTimeToShowFullscreenAd`. If an ad is due, it walks the formats that `AdConfig.getAllAdFormats` gives for the current slot. The first format that yields an adapter calls `AdConfig.incrementAdFormatIndex`, gets the listener, starts loading and is returned. If the loop finishes without an adapter, the method returns null and the index is never touched. The comment inside the loop even says a slot with no adapter is left unchanged.

That is a dead end. A slot whose only format is `BELLEMEX_PANORAMA` is deliberately refused. So is a slot whose formats have no Bellemex sid, or an empty format list. Because the index stays put, the next due call reads the same formats and fails the same way. So does every call after it. The slots behind it are never reached.

One alternative is to loop over slots within one call until an adapter turns up. That risks spinning forever when no slot has an adapter at all. It also depends on how the index wraps, which lives elsewhere and probably cycles. I prefer to move past the empty slot and return null as today. The caller sees the same null it already handles, and the next due call starts at the following slot. The advance happens only after the timing check has passed, so calls made when no ad is due still leave the index alone.

Take slot 0 holding only the panorama format and slot 1 holding the Facebook interstitial, with the index at slot 0. Today every due call returns null and the index stays on slot 0, so the Facebook ad is never created. With the fix, the first due call still returns null but moves the index on. The next due call builds the Facebook interstitial and advances again. Slots that do have an adapter behave exactly as before. The loop comment needs rewording so it no longer claims an empty slot stays put, and the header comment should say that an empty slot is moved past too.

A test should cover a slot with no usable format and check that the index advances once per due call. It should also check that the index stays put when no ad is due.

@@ -2,7 +2,8 @@
  * Keeps one app-wide creator of full-screen ads. init arms a flag that the next createTakeover
  * reads and clears, whatever that call returns. That call asks AdConfig whether an ad is due, then
  * walks the slot's formats in order. The first format with an adapter moves the slot on, gets the
- * screen listener and starts loading.
+ * screen listener and starts loading. A slot where no format has an adapter is moved past as well,
+ * so it cannot hold up every later call.
  */
 package com.ralnovio.reversiworld.ads;
 
@@ -69,8 +70,8 @@
                 if (LOGGING_ENABLED) {
                     Log.d(TAG, "takeover " + format);
                 }
-                // The slot moves on only when an adapter was made; a slot with no adapter leaves
-                // it unchanged.
+                // An adapter was made, so the slot moves on and the next call starts at the next
+                // slot.
                 AdConfig.incrementAdFormatIndex(activity);
                 takeover.setAdListener(listener);
                 // Only starts loading. The screen hears the result through the listener and
@@ -79,6 +80,9 @@
                 return takeover;
             }
         }
+        // No format of this slot has an adapter. Move past it anyway; otherwise the index stays
+        // on this slot and every later call stops here and returns null.
+        AdConfig.incrementAdFormatIndex(activity);
         return null;
     }
 }
